Every bust lookup here is tied to the global GameConfig.revision. To get the portrait for a slot under some other revision, code has to temporarily change the global setting or copy the slot-to-portrait mapping. Copying it risks drifting from this table. Bust, summon bust and default bust lookups should also accept a revision passed by the caller. The existing calls must keep giving exactly what they give today. Slot 1 must follow the requested revision too, so that one lookup never mixes two revisions.

Right now getBustByIndex, getSummonBustByIndex and getDefaultBust all read GameConfig.revision directly. getBustByIndex branches on that field three times, once each for revisions 0, 1 and 2. In each branch, slot 1 goes to getDefaultBust(), which reads the same global again to choose between chara 01 and chara 09. getSummonBustByIndex tests the global against 0 and 1, and every other value falls through to summon 04/05. So the only input that picks the revision is a mutable static, and a caller cannot ask what slot N would show under a revision other than the active one.

The mapping is not trivial, and that makes this a real gap rather than a nicety. Revision 1 pairs slots 23/26, 24/27 and 25/28. Revision 2 shifts the pairing to 25/28, 26/29 and 27/30. Slot 0 changes from chara 00 to chara 08 in revision 2, and slot 2 changes from chara 02 to chara 10. The unit info screen already calls the per-chara getters one by one, chara 03, 06, 08 and 10 among them. That probably means it keeps its own copy of these revision rules. Any other screen that needs a bust for a fixed revision, such as a preview or a comparison, would have to do the same or flip the global.

The simplest shape is an explicit revision parameter on the three lookups. The existing one-argument methods stay as they are, but each becomes a thin forwarder that passes GameConfig.revision. The branching then lives once, in the two-argument forms. Every current caller, such as the level-up dialog that calls getBustByIndex(typeId) and the unit info view that calls getSummonBustByIndex(unitIndex) and getDefaultBust(), keeps the same signature and gets the same image.

I considered a helper that sets GameConfig.revision, calls the old method and restores it. I rejected it. That helper mutates shared state and is not safe if anything else reads the field during the call. It would also hide the dependency instead of removing it. Another option the file itself suggests is returning drawable ids instead of ImageHolders, but that would mean rewriting every branch and has nothing to do with choosing a revision. A parameter keeps the file's structure, where each branch still calls one per-drawable getter, and it changes only where the revision comes from.

The slot 1 case needs the most care. If the two-argument getBustByIndex still called the no-argument getDefaultBust(), then getBustByIndex(1, 2) with the global set to 1 would return chara 01, a revision 1 default inside a revision 2 lookup. So all three slot 1 branches must call getDefaultBust(revision). That requires getDefaultBust to have an int-revision form as well. Its rule stays unchanged: below 2 gives chara 01, and 2 or above gives chara 09. Through the forwarder, the no-argument getDefaultBust() still gives what it gives today.

Some examples. With GameConfig.revision at 1, getBustByIndex(26) gives chara 13 today. After the change, it forwards to getBustByIndex(26, 1), which reaches the same 23-or-26 test and still gives chara 13. With the global still at 1, getBustByIndex(26, 2) enters the revision 2 branch, where 26 matches the 26-or-29 test, and gives chara 14. getBustByIndex(1, 2) gives getDefaultBust(2), which is chara 09, regardless of the global. For summons, getSummonBustByIndex(0, 0) gives summon 00. getSummonBustByIndex(3, 7) falls past both revision tests and gives summon 05, the same fall-through the existing comment describes.

Edge cases keep their current meaning because the conditions are only re-pointed at the parameter. A revision outside 0 to 2 still makes getBustByIndex return null. A negative revision still gives chara 01 from getDefaultBust. Summon lookups still never return null, and any revision other than 0 or 1 shares summon 04/05. Unlisted slots still give null from getBustByIndex, and any non-zero slot, negatives included, still picks the second summon image.

The comments have to follow. The class header says the lookups work for the active GameConfig.revision, so it should say that each lookup has a form taking an explicit revision and that the form without one uses the global. The getBustByIndex javadoc says "current revision", which becomes "given revision", and its note on slot 1 should say it defers for that same revision. The summon javadoc becomes "the given revision's pair". The getDefaultBust javadoc stays on the int form, and each forwarder gets a short javadoc stating its equivalence. The fall-through comment inside the summon lookup ("Reached for revision 2 and for any other revision value") stays true unchanged.

Java allows overloading on arity, so getBustByIndex(int) and getBustByIndex(int, int) can coexist without confusing existing call sites. The unit info view calls getSummonBustByIndex with one int, so it still binds to the one-argument forwarder. Inside the two-argument methods the parameter is named revision. That does not clash with GameConfig.revision, which is always written qualified.

A test should check three things. First, for every slot from 0 to 30 and every revision from -1 to 3, the one-argument forms return the same drawable as the two-argument forms given the same revision. Second, getBustByIndex(1, r) matches getDefaultBust(r) for each r and ignores what GameConfig.revision holds. Third, getBustByIndex(26, 2) and getBustByIndex(26, 1) differ while the global is left alone, and the global is unchanged after the calls.

@@ -1,5 +1,7 @@
 /*
- * Maps slot numbers to bust-portrait images for the active GameConfig.revision. getBustByIndex and
+ * Maps slot numbers to bust-portrait images for a game revision. getBustByIndex,
+ * getSummonBustByIndex and getDefaultBust each have a form that takes the revision explicitly; the
+ * form without it uses the active GameConfig.revision. getBustByIndex and
  * getSummonBustByIndex first branch on the revision, then on the slot, and call one of the
  * per-drawable getters. Each getter wraps a single drawable id through SpriteFactory.createSprite,
  * so every call returns a newly built ImageHolder and nothing is cached. getDefaultBust is the
@@ -18,17 +20,22 @@
 	public BustImages() {
 	}
 
+	/** Same as getBustByIndex(slot, GameConfig.revision). */
+	public static ImageHolder getBustByIndex(int slot) {
+		return getBustByIndex(slot, GameConfig.revision);
+	}
+
 	/**
-	 * Returns null for any slot not listed under the current revision, and for any revision other
-	 * than 0, 1 or 2. Slot 1 always defers to getDefaultBust. Example: revision 1 with slot 26
-	 * falls past slots 0 to 6, matches the 23-or-26 test and gives chara 13.
+	 * Returns null for any slot not listed under the given revision, and for any revision other
+	 * than 0, 1 or 2. Slot 1 always defers to getDefaultBust for that same revision. Example:
+	 * revision 1 with slot 26 falls past slots 0 to 6, matches the 23-or-26 test and gives chara 13.
 	 */
-	public static ImageHolder getBustByIndex(int slot) {
-		if (GameConfig.revision == 0) {
+	public static ImageHolder getBustByIndex(int slot, int revision) {
+		if (revision == 0) {
 			if (slot == 0)
 				return getBustChara00();
 			if (slot == 1)
-				return getDefaultBust();
+				return getDefaultBust(revision);
 			if (slot == 2)
 				return getBustChara02();
 			if (slot == 3)
@@ -37,11 +44,11 @@
 				return getBustChara04();
 			if (slot == 5)
 				return getBustChara05();
-		} else if (GameConfig.revision == 1) {
+		} else if (revision == 1) {
 			if (slot == 0)
 				return getBustChara00();
 			if (slot == 1)
-				return getDefaultBust();
+				return getDefaultBust(revision);
 			if (slot == 2)
 				return getBustChara02();
 			if (slot == 3)
@@ -60,11 +67,11 @@
 				return getBustChara14();
 			if (slot == 25 || slot == 28)
 				return getBustChara15();
-		} else if (GameConfig.revision == 2) {
+		} else if (revision == 2) {
 			if (slot == 0)
 				return getBustChara08();
 			if (slot == 1)
-				return getDefaultBust();
+				return getDefaultBust(revision);
 			if (slot == 2)
 				return getBustChara10();
 			if (slot == 3)
@@ -101,18 +108,23 @@
 		return SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_01);
 	}
 
+	/** Same as getSummonBustByIndex(slot, GameConfig.revision). */
+	public static ImageHolder getSummonBustByIndex(int slot) {
+		return getSummonBustByIndex(slot, GameConfig.revision);
+	}
+
 	/**
-	 * Never returns null. Slot 0 picks the first image of the revision's pair and any other slot,
-	 * negative ones included, picks the second. Revision 0 uses summon 00/01 and revision 1 uses
-	 * 02/03.
+	 * Never returns null. Slot 0 picks the first image of the given revision's pair and any other
+	 * slot, negative ones included, picks the second. Revision 0 uses summon 00/01 and revision 1
+	 * uses 02/03.
 	 */
-	public static ImageHolder getSummonBustByIndex(int slot) {
-		if (GameConfig.revision == 0)
+	public static ImageHolder getSummonBustByIndex(int slot, int revision) {
+		if (revision == 0)
 			if (slot == 0)
 				return getSummonBust00();
 			else
 				return getSummonBust01();
-		if (GameConfig.revision == 1)
+		if (revision == 1)
 			if (slot == 0)
 				return getSummonBust02();
 			else
@@ -204,11 +216,16 @@
 		return SpriteFactory.createSprite(R.drawable.land_bust_summon_05);
 	}
 
+	/** Same as getDefaultBust(GameConfig.revision). */
+	public static ImageHolder getDefaultBust() {
+		return getDefaultBust(GameConfig.revision);
+	}
+
 	/**
 	 * Revisions 0 and 1, and any negative value, get chara 01. Revision 2 and higher get chara 09.
 	 */
-	public static ImageHolder getDefaultBust() {
-		if (GameConfig.revision < 2)
+	public static ImageHolder getDefaultBust(int revision) {
+		if (revision < 2)
 			return getBustChara01();
 		else
 			return getBustChara09();
